noiseGate trims too much of a sample. It drops the last sample that reaches the gate and the one before it, and it cuts a sample that ends loud. A loud first or second sample also leaves the silent tail in place. The trim should end exactly after the last sample at or above the gate.

Today noiseGate scans rawMusic backward with `for (i = lgr - 1; i > 0 && !found; i--)` and sets `found` on the first sample whose magnitude is at least `gate`. The for-update still runs once after that hit, so `i` ends one below the hit index. The new buffer then has length `i`, which keeps only indices up to hit minus 2. With 10 samples and the last loud one at index 7, rawMusic keeps indices 0 to 5, so samples 6 and 7 are gone even though 7 is above the gate. The condition `i > 0` also means index 0 is never examined. A hit at index 1 leaves `i` at 0, and a hit at index 0 is never found, so in both cases the whole quiet tail survives. A sample that is loud right up to index 9 still loses indices 8 and 9, although there is nothing quiet to cut.

I could patch this by using `i + 2` as the new length. That keeps the flag-in-condition loop, though, and the index-0 and index-1 cases stay wrong. A clearer approach is to record the hit index in its own variable, scan down to and including 0, and break on the first hit. The kept length is then `last + 1`. The old `i < 0 || i > rawMusic.length` check could never fire inside that loop, so it goes away along with it.

rawMusic is left alone when nothing reaches the gate (`last` stays -1) and when the loud sample is already the final one. An all-quiet sample stays as it is, just as before, and no needless copy is made. In the 10-sample example with the hit at 7, the new length is 8, where it used to be 6. With the hit at 9, the length stays 10 instead of dropping to 8. With the hit at 0, the length becomes 1 instead of staying 10. The copy loop keeps its existing per-element guard and is now bounded by `buffer.length`.

Callers will notice slightly longer gated samples after eNormalize, through getSizeInFrames and getMs. The normalize step is unaffected because it only rewrites the current rawMusic length. The comment on the loop and the method's javadoc have to describe the inclusive trim. A test should pin the cases of a hit at 7 of 10, a hit at the last index, a hit at 0, and no hit at all.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Cuts the quiet tail of rawMusic by scanning backward for the last sample whose magnitude
-	 * reaches gate; rawMusicOriginal keeps its full length.
+	 * Cuts the quiet tail of rawMusic after the last sample whose magnitude reaches gate, keeping
+	 * that sample; rawMusicOriginal keeps its full length.
 	 */
 	private void noiseGate(short gate) {
 		int lgr = rawMusic.length;
@@ -100,27 +100,22 @@
 			return;
 		}
 
-		// locate the last sample above the gate; the loop index keeps its final value
-		boolean found = false;
-		// The for-update runs once more after the hit, so i ends one below the hit index: with 10
-		// samples and the last loud one at index 7, i becomes 6 and rawMusic keeps indices 0 to 5.
-		int i;
-		for (i = lgr - 1; i > 0 && !found; i--) {
-			if (i < 0 || i > rawMusic.length) {
-				//error
-				return;
-			}
+		// locate the last sample at or above the gate, index 0 included
+		int last = -1;
+		for (int i = lgr - 1; i >= 0; i--) {
 			int val = Math.abs(rawMusic[i]);
 			if (val >= gate) {
-				found = true;
-			}
-		}
-
-		// i stays 0 when nothing reaches the gate or the hit is at index 1, leaving rawMusic
+				last = i;
+				break;
+			}
+		}
+
+		// Keep indices 0 to last: with 10 samples and the last loud one at index 7, rawMusic keeps
+		// indices 0 to 7. Nothing reaching the gate, or a loud final sample, leaves rawMusic
 		// untouched.
-		if (i > 0) {
-			short[] buffer = new short[i];
-			for (int cur = 0; cur < i; cur++) {
+		if (last >= 0 && last < lgr - 1) {
+			short[] buffer = new short[last + 1];
+			for (int cur = 0; cur < buffer.length; cur++) {
 				if (cur < buffer.length && cur < rawMusic.length) {
 					buffer[cur] = rawMusic[cur];
 				}
